A prompt that takes its double range from a shared location cannot ask for tighter limits of its own. The only way to change the bounds or decimal places is to set them on the shared definition, which alters them for every other prompt using it. Let one prompt work with a narrower range and narrower decimal places, without touching the shared definition, and let it go back to the shared limits later. A prompt must never report limits outside the shared ones, even if those change afterwards. Refuse reversed or meaningless limits. Prompts that do not narrow anything behave as today.

The class is a thin wrapper. Its own description says it forwards the double range bounds and the decimal place limits to a backing definition, which a shared location may have supplied. The four getters do exactly that: getMinimum returns getInternalDefinition().getMinimum(), and the maximum and the two decimal place getters follow the same pattern. Nothing about the range lives on the wrapper itself.

That is right for sharing, but it leaves a gap. The comment in setMinimumDecimalPlaces spells out the consequence: like the bounds, decimal places are stored only on the backing definition, so a wrapper that shares it sees the change. If one prompt wants 10 to 50 out of a shared 0 to 1000, the setters offer only one route, and that route gives 10 to 50 to every prompt on the same definition. The alternative is to give up sharing for that prompt, which defeats the point of the class.

The first option I consider is making the setters write to the wrapper once a shared location is in use. I reject it. The existing comment presents the shared write as intended, and some callers probably rely on it to adjust a shared range in one place. Changing what setMinimum means would break them silently. Narrowing therefore has to be a separate, explicit request, and the setters keep writing to the backing definition.

The second option is copying the backing definition into a private one and changing the copy. That gives isolation but cuts the link: when the shared maximum later drops from 1000 to 40, the copy would still allow 50. A prompt that uses a shared range should follow it, so I keep the live definition and lay local limits over it at the moment of reading.

So the wrapper gains two small groups of private fields, one for the bounds and one for the decimal places, each with a flag saying whether it is in force. I use a flag rather than a sentinel such as NaN or minus one, because the flag makes the untouched path obvious: when it is false, each getter falls through to the same return statement it has now, with no arithmetic on the result. The two groups are independent, so a prompt can tighten its decimal places and leave its bounds alone.

The public surface is narrowBounds, narrowDecimalPlaces and clearNarrowing. Each narrowing method takes both ends together, because that lets the pair be checked as a pair; separate methods for each end would force callers to worry about the order of calls. Somebody who only cares about one end can pass an infinity for the other bound, or zero or Integer.MAX_VALUE for the other decimal limit, and the shared limit then applies there.

The interesting question is how to combine the local and the shared limits. The obvious answer is the larger of the two minimums and the smaller of the two maximums. That works while the ranges overlap, but the shared range can move at any time. With local limits 10 to 50 and a shared range that becomes 200 to 300, that rule reports a minimum of 200 and a maximum of 50, a reversed range that no value satisfies and that a prompt is unlikely to cope with.

Instead I move each local limit to the nearest point inside the shared range. For overlapping ranges this gives the same answer as the obvious rule. For ranges that do not meet, both ends land on the same edge of the shared range, so the result is a single allowed value rather than a reversed pair. As long as the shared range is itself in order, the reported range is in order too and never leaves it, which is the guarantee I want.

In numbers: take a backing definition of 0.0 to 1000.0 and a prompt that wants 10.0 to 50.0. Under the present lines getMinimum gives 0.0 and getMaximum gives 1000.0, and there is no way to get anything else short of changing the shared values. After narrowBounds(10.0, 50.0) they give 10.0 and 50.0 on this wrapper, while another wrapper over the same definition still gives 0.0 and 1000.0. If the shared range then becomes 200.0 to 300.0, the narrowed wrapper gives 200.0 for both ends, where the present lines would give 200.0 and 300.0.

Decimal places follow the same rule with integers. With shared limits of 0 and 6, narrowDecimalPlaces(2, 2) makes both getters return 2. If the shared maximum is lowered to 1, both return 1. Once clearNarrowing is called, the getters return 0 and 1, straight from the backing definition. The shared value is consulted on each read, so nothing has to be refreshed.

Bad arguments deserve an early refusal, since a reversed local pair would come back out of the getters reversed. narrowBounds tests for not (minDouble <= maxDouble), written that way round so that a NaN on either side also fails. narrowDecimalPlaces rejects a negative minimum and a maximum below the minimum. Both throw IllegalArgumentException before any field is assigned, so a refused call leaves an earlier narrowing intact. I do not reject local limits that lie outside the shared range, because the shared range may change before the prompt is used and the reading rule already handles that case.

One side effect needs documenting. After narrowing, a call to setMinimum still changes the shared value, yet getMinimum on the same wrapper may go on returning the narrowed figure. That follows from the two being different things, but it could surprise a reader, so the descriptions of setMinimum and setMaximum say that the value goes to the backing definition even then. The comment about decimal places needs the same adjustment, because a sharing wrapper now sees a change only within its own narrowing.

Two things outside these lines still have to be checked. Code that displays or validates a prompt presumably asks the wrapper for its limits; anything that reaches past it to the backing definition would miss the narrowing. Narrowing is also a runtime setting here, and I add nothing that stores it, so if definitions are saved and reloaded, a caller probably has to apply it again.

A test should put two wrappers over one backing definition, narrow the first, and assert that the second and the backing definition still report the shared limits. It should then pin the moved shared range, where both ends meet at 200.0, and the return to the shared limits after clearNarrowing. It should cover the refusals for a reversed pair, a NaN and a negative decimal count, checking that the previous narrowing survives each of them. Finally, a wrapper that never narrows should return exactly what its backing definition returns from all four getters.

@@ -9,10 +9,20 @@
 
 /**
  * Forwards its double range bounds and decimal place limits to a DoubleRangeDefinition created on
- * first use unless a shared location supplied one.
+ * first use unless a shared location supplied one. A wrapper can also narrow the limits it reports
+ * for its own prompt, which leaves the backing definition and the wrappers that share it unchanged.
  */
 public class SharedDoubleRangeDefinition extends SharedBaseDefinitionRange implements MutableDoubleRangeDefinitionInterface, MacroVariableDecimalValueOptionInterface
 {
+
+	// Narrowed limits belong to this wrapper alone and are never written to the backing definition.
+	private boolean boundsNarrowed = false;
+	private double narrowedMinimum;
+	private double narrowedMaximum;
+
+	private boolean decimalPlacesNarrowed = false;
+	private int narrowedMinimumDecimalPlaces;
+	private int narrowedMaximumDecimalPlaces;
 
 	public SharedDoubleRangeDefinition(String sharedPromptLocation, SharedPromptFactory prompt) throws BackingStoreException
 	{
@@ -58,6 +68,7 @@
 	
 	/**  
 	 * Set the minimum default value for this prompt.
+	 * The value goes to the backing definition, even when this wrapper narrows its own bounds.
 	 * @see com.ralnoro.prompts.definitions.MutableDoubleRangeDefinitionInterface#setMinimum
 	 * @see com.ralnoro.prompts.definitions.DoubleRangeDefinition#setMinimum
 	 * @param minDouble The new minimum value.
@@ -70,6 +81,7 @@
 
 	/**
 	 *  Set the maximum default value for this prompt.
+	 *  The value goes to the backing definition, even when this wrapper narrows its own bounds.
 	 * @see com.ralnoro.prompts.definitions.MutableDoubleRangeDefinitionInterface#setMaximum
 	 * @see com.ralnoro.prompts.definitions.DoubleRangeDefinition#setMaximum
 	 * @param maxDouble The new maximum value.
@@ -83,20 +95,54 @@
 	/**
 	 * Returns the minimum value supported by this definition.
 	 * @see com.ralnoro.prompts.definitions.DoubleRangeDefinition#getMinimum
-	 * @return The minimum value.
+	 * @return The minimum value, after any narrowing by this wrapper.
 	 */
 	public double getMinimum()
 	{
+		if (boundsNarrowed){
+			return fitBound(narrowedMinimum);
+		}
 		return getInternalDefinition().getMinimum();
 	}
 
 	/**
 	 * @see com.ralnoro.prompts.definitions.DoubleRangeDefinition#getMaximum
-	 * @return The maximum value supported by this definition.
+	 * @return The maximum value supported by this definition, after any narrowing by this wrapper.
 	 */
 	public double getMaximum()
 	{
+		if (boundsNarrowed){
+			return fitBound(narrowedMaximum);
+		}
 		return getInternalDefinition().getMaximum();
+	}
+
+	/**
+	 * Narrow the bounds reported by this wrapper without changing the backing definition.
+	 * Pass an infinite value to leave one end at the shared bound.
+	 * @param minDouble The minimum value wanted for this wrapper.
+	 * @param maxDouble The maximum value wanted for this wrapper.
+	 * @throws IllegalArgumentException If the minimum exceeds the maximum or either one is NaN.
+	 */
+	public void narrowBounds(double minDouble, double maxDouble)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(minDouble <= maxDouble)){
+			throw new IllegalArgumentException("Invalid bounds: " + minDouble + " to " + maxDouble);
+		}
+		narrowedMinimum = minDouble;
+		narrowedMaximum = maxDouble;
+		boundsNarrowed = true;
+	}
+
+	/**
+	 * @return The given bound, moved to the nearest value inside the shared range.
+	 */
+	private double fitBound(double bound)
+	{
+		// The shared range can change after narrowing, so it is read again on every call.
+		MutableDoubleRangeDefinitionInterface shared = getInternalDefinition();
+		return Math.min(Math.max(bound, shared.getMinimum()), shared.getMaximum());
 	}
 
 	/**
@@ -105,8 +151,8 @@
 	 */
 	public void setMinimumDecimalPlaces(int minimumDecimalPlaces)
 	{
-		// Like the bounds, decimal places are stored only on the backing definition, so a wrapper
-		// that shares it sees the change.
+		// Like the bounds, decimal places set here are stored only on the backing definition, so a
+		// wrapper that shares it sees the change, within any narrowing of its own.
 		getInternalDefinition().setMinimumDecimalPlaces(minimumDecimalPlaces);
 	}	
 	
@@ -127,6 +173,9 @@
 	 */
 	public int getMinimumDecimalPlaces()
 	{
+		if (decimalPlacesNarrowed){
+			return fitDecimalPlaces(narrowedMinimumDecimalPlaces);
+		}
 		return getInternalDefinition().getMinimumDecimalPlaces();
 	}
 
@@ -137,6 +186,43 @@
 	 */
 	public int getMaximumDecimalPlaces()
 	{
+		if (decimalPlacesNarrowed){
+			return fitDecimalPlaces(narrowedMaximumDecimalPlaces);
+		}
 		return getInternalDefinition().getMaximumDecimalPlaces();
 	}
+
+	/**
+	 * Narrow the decimal places reported by this wrapper without changing the backing definition.
+	 * @param minimumDecimalPlaces The minimum number of decimal places wanted for this wrapper.
+	 * @param maximumDecimalPlaces The maximum number of decimal places wanted for this wrapper.
+	 * @throws IllegalArgumentException If the minimum is negative or exceeds the maximum.
+	 */
+	public void narrowDecimalPlaces(int minimumDecimalPlaces, int maximumDecimalPlaces)
+	{
+		if (minimumDecimalPlaces < 0 || maximumDecimalPlaces < minimumDecimalPlaces){
+			throw new IllegalArgumentException("Invalid decimal places: " + minimumDecimalPlaces + " to " + maximumDecimalPlaces);
+		}
+		narrowedMinimumDecimalPlaces = minimumDecimalPlaces;
+		narrowedMaximumDecimalPlaces = maximumDecimalPlaces;
+		decimalPlacesNarrowed = true;
+	}
+
+	/**
+	 * Drop any narrowing, so that this wrapper reports the limits of the backing definition again.
+	 */
+	public void clearNarrowing()
+	{
+		boundsNarrowed = false;
+		decimalPlacesNarrowed = false;
+	}
+
+	/**
+	 * @return The given number of decimal places, moved to the nearest one the shared limits allow.
+	 */
+	private int fitDecimalPlaces(int decimalPlaces)
+	{
+		MutableDoubleRangeDefinitionInterface shared = getInternalDefinition();
+		return Math.min(Math.max(decimalPlaces, shared.getMinimumDecimalPlaces()), shared.getMaximumDecimalPlaces());
+	}
 }
